The key mapper only looks at Alt, and this causes two problems. Holding Shift still gives lowercase letters, so players cannot type capitals. Holding Alt switches to a table that only covers symbol keys, so the directional pad, back, menu, call, end-call, volume, enter, delete and space all return 0 and do nothing while Alt is down. The mapper should give capital letters under Shift. Under Alt it should keep the navigation, system and control keys working. The Alt symbols, the letters that deliberately give nothing under Alt, and unmodified input must behave exactly as they do today.

Right now toChar picks between two tables using keyEvent.isAltPressed(). If Alt is held it returns altChars[keyCode]; otherwise it returns plainChars[keyCode]. The static block fills plainChars with digits, '#', '*', lowercase letters, the control characters '\n', '\b' and ' ', and negative codes for the pad, back, menu, call, end-call and volume keys. altChars gets only digits-as-symbols, a set of letters-as-symbols, and the period, comma and at keys.

That leaves two gaps. First, Shift is never read, so the letter loop's 'a'+n is the only letter output there is, and capitals are impossible. Second, altChars never sets the navigation, system or control slots, so those slots keep the default 0. For example, with Alt held, KEYCODE_DPAD_UP gives altChars at that slot, which is 0. Without Alt it gives -1. KEYCODE_SPACE under Alt likewise gives 0 instead of ' '. A player who happens to keep Alt pressed loses movement, back and menu. That is plainly unintended, since nothing about Alt should change what a direction key means.

For Shift I want a third table alongside the other two, with the same 85 slots, so the caller's bounds check against plainChars.length still covers every table. The simplest correct content is a copy of plainChars with the letter range replaced by 'A'+n. Copying first means every non-letter mapping (digits, '#', '*', pad, back, enter, volume and so on) is the same under Shift as without it. I don't want to invent Shift symbols for digits. On these keyboards the symbols live under Alt, and altChars already provides them.

I considered computing the capital on the fly in toChar, subtracting 32 when the plain value is a lowercase letter. It would work, but it would be the only mapping not visible as a table. The file's whole approach is explicit public tables that callers can index and inspect, so a shiftChars array fits better and keeps toChar a pure lookup.

For Alt, an array of ints cannot tell a slot that was deliberately set to 0 from one that was never touched. The comment in the block says the letters set to 0 there must produce nothing under Alt, "just like an unmapped key". So a blanket fall-back from altChars to plainChars whenever the Alt value is 0 would be wrong: KEYCODE_A under Alt would start returning 'a'. Instead I copy from plainChars only the mappings that are not printable characters. That means negative codes plus '\n', '\b' and ' ', and only into Alt slots that are still 0. None of the letters qualify, because their plain values are lowercase letters. So KEYCODE_A, C, R, T, U, X, Y and Z stay 0 under Alt. Slots that already have an Alt symbol are not overwritten either. The copy is done by a small private helper called at the end of the static block, after both plainChars and altChars are complete. Calling a static method from a static initializer is fine in Java wherever the method is declared.

Next is the order of modifiers. Alt keeps precedence. If Alt is held, altChars is used whether or not Shift is also down. This keeps every current Alt symbol identical. Otherwise Shift chooses shiftChars, and with neither modifier plainChars is used, exactly as now. I split the selection into an overload taking keyCode plus two booleans. The KeyEvent version reads isAltPressed() and isShiftPressed() and delegates to it. isShiftPressed is on KeyEvent alongside isAltPressed, so no new import is needed. The boolean form lets the mapping be exercised without building a KeyEvent, which matters for testing.

Some worked values follow. Today KEYCODE_C with Shift gives plainChars, which is 'c'; after the change it gives shiftChars, which is 'C'. KEYCODE_DPAD_UP with Alt gives 0 today and -1 afterwards. KEYCODE_B with both Alt and Shift gives ']' before and after, because Alt wins. KEYCODE_A with Alt gives 0 before and after. KEYCODE_1 with Shift gives '1' before and after.

The bounds contract does not change. keyCode must still be in 0..84, or the array access throws. The caller already rejects codes at or beyond plainChars.length, and the new table has the same length, so that check remains sufficient. The existing toChar(int,KeyEvent) signature and its results for unmodified input and for the Alt symbols are unchanged. The only visible differences are the two described: capitals under Shift, and working control keys under Alt.

Several comments become stale and need updating. The file header says toChar chooses the table from the event's Alt state. The javadoc on the tables says "both tables". The toChar javadoc says only Alt is read. The note on enter and delete should now also say those control characters apply under the modifiers. The comment about Alt letters set to 0 stays true and should stay as it is, since the helper's rules are built around it.

A test should pin down several things. Every slot in shiftChars from KEYCODE_A to KEYCODE_Z is the matching capital. Every other shiftChars slot equals plainChars. Under Alt, each pad, back, menu, call, end-call, volume, enter, delete and space key gives its plain value. The explicit zero letters stay 0 under Alt, and every previously set Alt symbol is unchanged. Alt plus Shift returns the Alt value. All three table lengths are equal.

@@ -1,9 +1,10 @@
 /*
  * Translates Android key codes into the game's character codes. plainChars holds the normal
- * mapping and altChars the one used while Alt is held. Printable keys map to their character,
- * while navigation, call, back, menu and volume keys map to negative codes so they cannot be
- * mistaken for characters. Any slot left unset stays 0. toChar chooses the table from the event's
- * Alt state.
+ * mapping, altChars the one used while Alt is held and shiftChars the one used while Shift is
+ * held. Printable keys map to their character, while navigation, call, back, menu and volume keys
+ * map to negative codes so they cannot be mistaken for characters. Any slot left unset stays 0.
+ * Navigation, system and control keys keep their plain meaning under Alt and Shift. toChar
+ * chooses the table from the event's Alt and Shift state, with Alt taking precedence.
  */
 package unnamed;
 
@@ -11,11 +12,12 @@
 
 public class KeyMapper {
 	/**
-	 * Both tables have 85 slots, covering key codes 0 to 84; every code assigned below falls
+	 * All three tables have 85 slots, covering key codes 0 to 84; every code assigned below falls
 	 * inside that range.
 	 */
 	public static final int plainChars[]=new int[85];
 	public static final int altChars[]=new int[85];
+	public static final int shiftChars[]=new int[85];
 	static {
 		plainChars[KeyEvent.KEYCODE_0]='0';
 		plainChars[KeyEvent.KEYCODE_1]='1';
@@ -46,7 +48,7 @@
 		plainChars[KeyEvent.KEYCODE_CALL] = -10;
 		plainChars[KeyEvent.KEYCODE_ENDCALL] = -11;
 		// Enter and delete map to the control characters newline and backspace, not to negative
-		// codes.
+		// codes. They keep these values while Alt or Shift is held.
 		plainChars[KeyEvent.KEYCODE_ENTER] = '\n';
 		plainChars[KeyEvent.KEYCODE_PERIOD] = '.';
 		plainChars[KeyEvent.KEYCODE_COMMA] = ',';
@@ -55,6 +57,13 @@
 		plainChars[KeyEvent.KEYCODE_SPACE] = ' ';
 		plainChars[KeyEvent.KEYCODE_VOLUME_UP] = -36;
 		plainChars[KeyEvent.KEYCODE_VOLUME_DOWN] = -37;
+		
+		// Shift keeps every plain mapping and only turns letters into capitals, so code
+		// KEYCODE_A+n maps to 'A'+n while Shift is held; for example, KEYCODE_C gives 'C'.
+		System.arraycopy(plainChars,0,shiftChars,0,plainChars.length);
+		for (int i=KeyEvent.KEYCODE_A;i<=KeyEvent.KEYCODE_Z;i++) {
+			shiftChars[i]=('A'+(i-KeyEvent.KEYCODE_A));
+		}
 		
 		altChars[KeyEvent.KEYCODE_0]=')';
 		altChars[KeyEvent.KEYCODE_1]='!';
@@ -96,13 +105,42 @@
 		altChars[KeyEvent.KEYCODE_PERIOD]='/';
 		altChars[KeyEvent.KEYCODE_COMMA]='?';
 		altChars[KeyEvent.KEYCODE_AT]='~';
+		// Keys with no Alt character of their own keep their plain meaning when it is a negative
+		// code or a control character, so the pad, back, menu, call, volume, enter, delete and
+		// space keys still work while Alt is held.
+		inheritControlKeys(altChars);
+	}
+	
+	/**
+	 * Copies into table every plain mapping that is a negative code, newline, backspace or space,
+	 * but only into slots that are still 0. Printable plain characters are never copied, so a
+	 * letter left at 0 in the Alt table still produces nothing.
+	 */
+	private static void inheritControlKeys(int table[]) {
+		for (int i=0;i<table.length;i++) {
+			int plain=plainChars[i];
+			if (table[i]==0 && (plain<0 || plain=='\n' || plain=='\b' || plain==' ')) {
+				table[i]=plain;
+			}
+		}
 	}
 	
   /**
-   * keyCode must be in 0..84, or the array access throws. The table is chosen by the Alt state
-   * read from keyEvent, not by anything in keyCode.
+   * keyCode must be in 0..84, or the array access throws. The table is chosen by the Alt and
+   * Shift state read from keyEvent, not by anything in keyCode.
    */
   public static int toChar(int keyCode,KeyEvent keyEvent) {
-	 return keyEvent.isAltPressed()?altChars[keyCode]:plainChars[keyCode];
+	 return toChar(keyCode,keyEvent.isAltPressed(),keyEvent.isShiftPressed());
+  }
+
+  /**
+   * keyCode must be in 0..84, or the array access throws. alt selects altChars, otherwise shift
+   * selects shiftChars, otherwise plainChars is used; Alt wins when both are held.
+   */
+  public static int toChar(int keyCode,boolean alt,boolean shift) {
+	 if (alt) {
+		 return altChars[keyCode];
+	 }
+	 return shift?shiftChars[keyCode]:plainChars[keyCode];
   }
 }
